When saving an edited picture fails partway, the caller gets RESULT_CANCELED, but the file at IMAGE_SAVE_PATH has already been emptied or half overwritten. If that path held the user's earlier picture, a cancelled save destroys it. An error while closing the file is also still reported as RESULT_OK.

A failed save should leave whatever was at the path exactly as it was, with no partial file behind. Any failure to finish writing should give RESULT_CANCELED. Successful saves should keep the same result, path, JPEG quality and media scan. It is acceptable for saving to need write access to the target's directory.

The trouble starts where onSave opens its stream. `new FileOutputStream(savePath)` truncates whatever is at the path the moment it succeeds, before `compress` has produced a single byte. If `compress` then returns false, `saved` stays false and the activity finishes with RESULT_CANCELED, but the old content is already gone. The caller hears "cancelled", which reads as "nothing happened", while the file has been emptied or cut short. Saving an edit over the picture it came from is a natural use of such a path, so this can cost the user the only copy.

The second weakness sits in the finally block. `saved` is assigned from `compress`, and an IOException from `out.close()` is only printed. Close is one of the points where a file system can report that data did not make it to storage, so the present code can send RESULT_OK and a media scan for a file that is not whole. Both problems have the same root: the code has no moment at which it knows the file is complete before it touches the destination.

So I want the bytes to go somewhere else first and reach the destination in one step. I create a temporary file in the target's own directory, compress into it, sync and close it, and only then call `renameTo` on the target. Being in the same directory keeps both names on one volume, which the rename depends on. On Android a rename within a volume replaces an existing file in one go, so the path holds either the old picture or the complete new one.

I considered two lighter approaches. Deleting the target when `saved` is false would remove the half-written file, but it would also finish off the earlier picture. Compressing into memory first and then writing the array would catch encoder failures, but a full disk would still strike after the target had been truncated. Writing the temporary file to the cache directory is no better, since that may be another volume and would need a copy with the same exposure.

Take a target that already holds a 900,000 byte picture, with storage filling up after 200,000 bytes of the new one. Today opening the stream cuts the picture to zero, at most about 200,000 bytes of the new JPEG land there, `compress` should return false, and the caller gets RESULT_CANCELED with a broken file. With the new lines those bytes land in the temporary file, `saved` never becomes true, the temporary file is deleted, and the 900,000 bytes are still there. If instead `compress` returns true and close throws, today's answer is RESULT_OK; the new one is RESULT_CANCELED with the target untouched.

The order around `saved` matters. It becomes true only after `getFD().sync()` returns, so an exception from the sync leaves it false, and the close handler sets it back to false. The rename result then has the last word. A missing directory now fails in `createTempFile` with an IOException instead of a FileNotFoundException from the stream, so the catch has to widen and the narrower import goes. `temp` is null in that case, hence the check before deleting. I take the absolute file because a bare relative name has no parent, and `createTempFile` would then fall back to the default temporary directory.

There are costs. Saving now needs permission to create files in the directory, not just to write the existing file, and the target is replaced rather than rewritten in place. I keep a .jpg suffix on the temporary name because shared picture folders may refuse other types. If the process is killed mid-write, a stray temporary file can remain, which is still far better than a ruined original. The sync also makes the save slightly slower.

A test should place known bytes at the path, make `compress` return false, and check for RESULT_CANCELED, identical bytes and no extra file in the directory. A second should use a path whose directory does not exist and expect RESULT_CANCELED. A third should save over an existing file and check for RESULT_OK, the same path string in the IMAGE_SAVE_PATH extra, and a decodable JPEG. The scan intent uses the same target file, and `Uri.fromFile` works from the absolute path anyway, so its URI is the same as before.

@@ -4,7 +4,8 @@
  * imgView, which is inherited from ImageEditBaseActivity. The clip and mode callbacks keep the
  * base class's op display in step with imgView's current mode. onSave writes the edited bitmap as
  * JPEG to the path in the IMAGE_SAVE_PATH extra and finishes with RESULT_OK and that path. It
- * finishes with RESULT_CANCELED when the path or the bitmap is missing or the write fails.
+ * finishes with RESULT_CANCELED when the path or the bitmap is missing or the write fails. A
+ * failed write leaves any file already at that path unchanged.
  */
 package com.calnonia.plugin.imaging;
 
@@ -17,7 +18,6 @@
 import com.calnonia.plugin.imaging.core.IMGMode;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -141,27 +141,45 @@
             return;
         }
 
-        // saved stays false if the file cannot be opened or compress reports failure. The stream
-        // is closed in finally either way, and close errors are only printed.
+        // The JPEG is written to a temporary file next to the target and renamed over it only when
+        // it is complete, so a failed save leaves the file already at that path as it was. saved
+        // becomes true only after compress succeeds and the data is synced, and turns false again
+        // if close or the rename fails.
+        File target = new File(savePath).getAbsoluteFile();
+        File temp = null;
         FileOutputStream out = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(savePath);
+            // The same directory keeps both files on one volume, which renameTo needs.
+            temp = File.createTempFile("edit", ".jpg", target.getParentFile());
+            out = new FileOutputStream(temp);
             // JPEG at quality 80, so any transparency in the edited bitmap is not kept.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (FileNotFoundException e) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                // Synced before the rename, so the target never names unwritten data.
+                out.getFD().sync();
+                saved = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (saved) {
+            saved = temp.renameTo(target);
+        }
 
         if (!saved) {
+            // temp is null when the temporary file could not be created.
+            if (temp != null) {
+                temp.delete();
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -169,7 +187,7 @@
 
         // Asks the media scanner to index the written file so it appears in the media store.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(new File(savePath)));
+        mediaScanIntent.setData(Uri.fromFile(target));
         sendBroadcast(mediaScanIntent);
 
         Intent intent = new Intent();
